Selecting a muted-autoplay item is hard to follow in handleEvent. The method works out the kind of renderer twice, once to choose the endpoint and once to find logging data, and steers between the two with labelled blocks and bare flag numbers. Anyone changing what an ad or endscreen selection does must find and match both halves. Rewrite the handling so that everything one kind of renderer does on selection reads in one place. The endpoints sent, the start time, the clicks logged, their order and the final state 3 must all stay as they are.

handleEvent does three things once the overlay check has passed: it sends an endpoint, it may log a click, and it calls updateState(3) on the controller. The first two depend on what kind of renderer sits in the selected slot. The present code asks that question twice, in two separate instanceof chains, and the reader has to join the answers by hand.

The first chain is phrased negatively. It tests that the value is not null, not an overlay renderer and not an ad renderer, and only then asks whether it is an endscreen renderer. The common case, sending the overlay's navigation endpoint, ends up in the else of that compound condition. A value of some fourth type falls into the first branch, fails the inner test and sends nothing. That is easy to miss, because no branch stands for it.

The second chain sits inside a block labelled extract, which is itself inside a block labelled notify. Each successful case assigns loggingData and breaks out of extract, and falling through assigns null. After logging, break notify jumps to the end of the outer block, which is where control goes anyway. The existing comment has to explain that this jump does not skip updateState(3), a sign that the structure suggests something it does not do.

So the need is one of shape, not of results. I want one branch per kind of renderer, with the endpoint and the click together. The endscreen branch dispatches its own endpoint and logs. The overlay and ad branches send the overlay's endpoint and log if their flag bit is set. An empty slot sends the overlay's endpoint and logs nothing. Any other type matches no branch, so it neither sends nor logs.

The obvious alternative is to keep the two phases and move each into its own method, one choosing the endpoint and one returning a byte array or null. That would get rid of the labels, but it would keep both type chains and the null that stands for "no click". Somebody changing the ad case would still have two places to match, which is the real cost here, so I prefer a single chain.

Another option is to switch on the slot number, since the controller appends the overlay renderer at 1, the ad renderer at 2 and the endscreen renderer at 3. I stay with type tests. The slot number alone does not say whether the slot is filled, and the casts rely on the type, not on the position. Switching on the number would also change what an unexpected value in a slot does.

Three of the branches need the overlay's endpoint with the start time, so that part becomes a private method, sendOverlayEndpoint. It builds the same map with the same key, converts startTime to whole seconds, and substitutes Endpoint.DEFAULT when navigationEndpoint is null. It dereferences overlay without a test of its own, because handleEvent only reaches it after the overlay check, and its comment says so.

The two flag bits get names, OVERLAY_LOGGING_DATA_FLAG for 0x20 and AD_LOGGING_DATA_FLAG for 0x4. Once the overlay and ad branches stand next to each other with nearly the same body, bare numbers would look like a copying mistake. The names show that the difference is deliberate. The endscreen branch has no such test today and gets none; a short comment records that it logs unconditionally.

Order matters and has to survive. At present the endpoint goes out before the logging data is read, the click follows, and updateState(3) comes last. Each new branch keeps that sequence, including reading the flags after the send. If sending throws, no click is logged and the state is not published, exactly as happens now.

Take an overlay renderer in slot 1 with flags 0x20 and a startTime of 90500. Today the first chain goes to its else, puts 90 in the map and sends the overlay's endpoint; the second chain finds the bit, copies the bytes and logs one click; then state 3 is published. In the new form the overlay branch sends the same endpoint with 90, finds 0x20 set, logs the same bytes, and the method carries on to updateState(3).

Now take an ad renderer whose flags are 0x20. The ad test is against 0x4, so 0x20 & 0x4 is 0 and loggingData ends as null today: the overlay's endpoint goes out, no click is logged, state 3 follows. The ad branch gives the same result, because it tests its own constant. This is the input that would expose a mix-up of the two bits, so it deserves a test.

One subtle point is the null check on loggingData. Today it also covers a toByteArray that returns null, whereas the branches pass its result straight to logClick. That method probably always returns an array, possibly an empty one, and an empty array is logged both before and after. I also test the endscreen type first instead of last, which makes no difference as long as the three renderer classes are unrelated; they are probably separate message types, but both assumptions are worth confirming.

Tests should pin down the outcome per kind: which endpoint is sent, whether the map carries the truncated seconds, whether a click is logged with the flag set and clear, and that updateState(3) comes last each time. An empty slot and an object of an unrelated type need a case each, since the first sends the overlay's endpoint and the second sends nothing. For callers nothing moves: the controller goes on filling overlay, renderers and startTime as before, and the only new members are private.

@@ -26,6 +26,10 @@
 import unnamed.MutedAutoplayOverlayRenderer;
 
 public final class EndpointTracker implements SelectableItemHandler {
+    // Overlay and ad renderers supply logging data only when these bits are set in their flags.
+    private static final int OVERLAY_LOGGING_DATA_FLAG = 0x20;
+    private static final int AD_LOGGING_DATA_FLAG = 0x4;
+    
     private final AccountProvider2 endpointSender;
     private final InteractionLogger loggingSink;
     private final ActivityLauncher owner;
@@ -63,61 +67,46 @@
             return;
         }
         final Object value = this.renderers.get(n);
-        byte[] loggingData = null;
-        notify: {
-            // Only an endscreen renderer dispatches its own endpoint. An overlay or ad renderer,
-            // or an empty slot, sends the overlay's navigation endpoint instead, and any other
-            // type sends nothing.
-            if (value != null && !(value instanceof MutedAutoplayOverlayRenderer) && !(value instanceof MutedAutoplayAdRenderer)) {
-                if (value instanceof MutedAutoplayEndscreenRenderer) {
-                    final MutedAutoplayEndscreenRenderer endscreenRenderer = (MutedAutoplayEndscreenRenderer)value;
-                    final AccountProvider2 endpointSender = this.endpointSender;
-                    final Endpoint endpoint = endscreenRenderer.endpoint;
-                    CommandDispatch.dispatch(endpointSender, (endpoint == null) ? Endpoint.DEFAULT : endpoint);
-                }
-            }
-            else {
-                final Map<String, Long> map = new HashMap<String, Long>();
-                // Whole seconds, truncated: a startTime of 90500 ms is sent as 90.
-                map.put("com.google.android.apps.youtube.embeddedplayer.service.innertube.endpoint.starttime", TimeUnit.MILLISECONDS.toSeconds(this.startTime));
-                final AccountProvider2 endpointSender2 = this.endpointSender;
-                final Endpoint navigationEndpoint = this.overlay.navigationEndpoint;
-                endpointSender2.send((navigationEndpoint == null) ? Endpoint.DEFAULT : navigationEndpoint, map);
-            }
-            if (value != null) {
-                extract: {
-                    if (value instanceof MutedAutoplayOverlayRenderer) {
-                        final MutedAutoplayOverlayRenderer overlayRenderer = (MutedAutoplayOverlayRenderer)value;
-                        // Overlay and ad renderers supply logging data only when their flag bit is
-                        // set (0x20 and 0x4); endscreen renderers supply it unconditionally.
-                        if ((overlayRenderer.flags & 0x20) != 0x0) {
-                            loggingData = overlayRenderer.loggingData.toByteArray();
-                            break extract;
-                        }
-                    }
-                    else if (value instanceof MutedAutoplayAdRenderer) {
-                        final MutedAutoplayAdRenderer adRenderer = (MutedAutoplayAdRenderer)value;
-                        if ((adRenderer.flags & 0x4) != 0x0) {
-                            loggingData = adRenderer.loggingData.toByteArray();
-                            break extract;
-                        }
-                    }
-                    else if (value instanceof MutedAutoplayEndscreenRenderer) {
-                        loggingData = ((MutedAutoplayEndscreenRenderer)value).loggingData.toByteArray();
-                        break extract;
-                    }
-                    // Reached when the flag bit is clear or the slot holds some other type, so no
-                    // click is logged.
-                    loggingData = null;
-                }
-                if (loggingData != null) {
-                    this.loggingSink.logClick(loggingData);
-                    // Leaving the labeled block only skips to its end, so every call that passed
-                    // the overlay check reaches updateState(3), whether or not a click was logged.
-                    break notify;
-                }
+        // Each kind of renderer has one branch, which sends the endpoint first and then logs the
+        // click. Only an endscreen renderer dispatches its own endpoint. An overlay or ad renderer,
+        // or an empty slot, sends the overlay's instead, and any other type sends and logs nothing.
+        if (value instanceof MutedAutoplayEndscreenRenderer) {
+            final MutedAutoplayEndscreenRenderer endscreenRenderer = (MutedAutoplayEndscreenRenderer)value;
+            final Endpoint endpoint = endscreenRenderer.endpoint;
+            CommandDispatch.dispatch(this.endpointSender, (endpoint == null) ? Endpoint.DEFAULT : endpoint);
+            // Endscreen renderers supply logging data unconditionally.
+            this.loggingSink.logClick(endscreenRenderer.loggingData.toByteArray());
+        }
+        else if (value instanceof MutedAutoplayOverlayRenderer) {
+            final MutedAutoplayOverlayRenderer overlayRenderer = (MutedAutoplayOverlayRenderer)value;
+            this.sendOverlayEndpoint();
+            if ((overlayRenderer.flags & OVERLAY_LOGGING_DATA_FLAG) != 0x0) {
+                this.loggingSink.logClick(overlayRenderer.loggingData.toByteArray());
             }
         }
+        else if (value instanceof MutedAutoplayAdRenderer) {
+            final MutedAutoplayAdRenderer adRenderer = (MutedAutoplayAdRenderer)value;
+            this.sendOverlayEndpoint();
+            if ((adRenderer.flags & AD_LOGGING_DATA_FLAG) != 0x0) {
+                this.loggingSink.logClick(adRenderer.loggingData.toByteArray());
+            }
+        }
+        else if (value == null) {
+            this.sendOverlayEndpoint();
+        }
+        // Every call that passed the overlay check gets here, whether or not a click was logged.
         ((MutedAutoplayController)this.owner.target).updateState(3);
     }
+    
+    /**
+     * Sends the overlay's navigation endpoint together with the playback position. Call only after
+     * checking that overlay is set.
+     */
+    private void sendOverlayEndpoint() {
+        final Map<String, Long> map = new HashMap<String, Long>();
+        // Whole seconds, truncated: a startTime of 90500 ms is sent as 90.
+        map.put("com.google.android.apps.youtube.embeddedplayer.service.innertube.endpoint.starttime", TimeUnit.MILLISECONDS.toSeconds(this.startTime));
+        final Endpoint navigationEndpoint = this.overlay.navigationEndpoint;
+        this.endpointSender.send((navigationEndpoint == null) ? Endpoint.DEFAULT : navigationEndpoint, map);
+    }
 }
